The typed list model accepts list data listeners but silently drops them, so a list on screen keeps showing old element types until something else happens to repaint it. Assigning a type to one element, assigning types in bulk, or taking over another model's elements should tell every registered listener that contents changed, and which indexes are affected. Each such call should give at most one notification, sent once the model is fully updated, and none if no element really changed. Removing a listener must stop its notifications. Element types, texts and range strings stay as they are.

The model implements ListModel directly, and that interface carries a promise: whoever registers a ListDataListener hears about changes. Today both addListDataListener and removeListDataListener have a body that is only a "do nothing" comment, and the comment above them admits that a JList shows changes only when it repaints. The contract is met in form and broken in substance.

Three operations in these regions alter elements after construction. setDataTypeElementAt sets one element's type, the loop over intArr sets or resets many, and copy(TypedListModel) overwrites display text and type by index. None of them tells anybody. The stale view is easiest to picture in the last case: NoticesPanel keeps a backup made with copy() and restores it with copy(im_BackupListModel), so a whole set of types can jump back without the list hearing of it.

A caller could repaint its own list after every assignment, but then each one has to remember to, and the next caller will forget. The model is the only place that knows which elements moved, so the notification belongs here. It also helps anything besides a JList that wants to follow the types, such as a label with the range text.

The obvious shortcut is to extend AbstractListModel, which already stores listeners and has a fireContentsChanged. I weigh that seriously. It would also make the model Serializable and add a public accessor for its listeners, two outward commitments nobody asks for. An EventListenerList field and one short private method give the same delivery and leave the class's type as it is. It is a modest amount of code, and I accept it for that reason.

The field gets its initial value where it is declared, so every construction path has a list, including the private constructor that copy() probably goes through. A copied model starts without listeners, which is right: a backup should not report to the view of the model it backs up. For the same reason copy(TypedListModel) takes over elements, type vector and description flag from the other model, but not its listeners. Those registered on the receiving model stay registered.

Next is how many events to send. Firing inside the loops would be simple, but with 256 elements, the size NoticesPanel passes, one bulk assignment could produce up to 256 events, and listeners would see the model half updated. I prefer to remember the first and last changed index during the loop and fire once afterwards. A ListDataEvent carries an interval of that kind, and for CONTENTS_CHANGED the interval may include elements that did not change.

Then there is the question of what counts as a change. The loop writes the default type over an element of sType whose flag is 0, and writes sType wherever the flag is 1, even when the element already has it. If every write counted, almost any call would report something. So setTypeData and setDisplayData on the element return whether the new value differs from the old one, and the loops only widen the interval when it does. The comparison uses equals, since types are compared that way here already, and it tolerates a null on either side because the setters accept null today.

Take a model of six elements, all of default type "A", and a flag array 0,1,1,1,0,1 with type "B". Under the present lines elements 1, 2, 3 and 5 become "B" and a registered listener hears nothing, because it was never kept. Under the new lines the same four elements become "B" and the listener gets one contentsChanged with index0 1 and index1 5. Element 4 lies inside that interval unchanged, which is harmless.

Repeating exactly that call rewrites "B" over "B" four times today. With the new lines the four writes still happen, every setter answers false, the first index stays at -1 and nothing is fired. If the flags then become 0,1,0,0,0,0, elements 2, 3 and 5 fall back to "A" and the event covers 2 to 5. Passing the default type itself with all flags 0 writes the default over itself and also stays silent.

In copy(TypedListModel) the position of the notification matters. The type vector and the long-description flag are replaced after the element loop, so firing straight after the loop would let a listener read new elements beside an old type vector. The call therefore comes last. Both setters have to run for each element before their answers are combined; joining them directly with a short-circuit "or" would skip the type whenever the text changed, so I keep the two results in locals.

TypedListEditor calls setDataTypeElements(intArr, sType) on its model, probably in response to selection changes in the list itself, so I consider feedback. The event is CONTENTS_CHANGED, never an interval added or removed. Those latter kinds are what make a JList shift its selection; a contents change makes it lay out and redraw. So I expect no loop, though it still has to be checked whether any caller registers a listener of its own that assigns types again.

Holding listeners has a cost: the model now references whatever registered with it, so a long-lived model can keep a discarded view reachable until that view removes its listener or lets go of the model. That is how Swing models normally behave, and removal now really works. A null argument stays harmless, since EventListenerList ignores it. The listener array is fetched once before delivery, so a listener may remove itself while being notified.

Failure cases stay as they are. A bad index in setDataTypeElementAt still throws before any event, and a source model with more elements than this one still breaks partway through copy, with the earlier elements overwritten and no notification. The existing comment already demands that tlm be no larger, and I keep that demand. The comment claiming that listeners are never stored becomes false and has to be rewritten, and the summary at the top gains a sentence about listeners.

A test should register a recording listener and pin down the intervals from the two examples, the silence on a repeated call, and silence after removal. For the copy case it should change two elements, restore from a backup, and expect a single event spanning them; from inside the callback it should also read getRangeStrings to prove that the type vector is already the new one. One more check deserves a place: a listener on the original model must hear nothing when its copy is altered.

@@ -4,7 +4,8 @@
  * or through comma-separated numbers and ranges such as "1-3,5", and are read back in the same
  * compact range form. The first type in the type vector, given to the constructor, is the default
  * that deselected elements fall back to. Display texts come from the PopModel for a fixnum, looked
- * up by index, and models can be copied or take over another model's elements.
+ * up by index, and models can be copied or take over another model's elements. Registered list
+ * data listeners are told when elements change after construction.
  */
 package com.taltalix;
 
@@ -16,6 +17,8 @@
 import java.util.Vector;
 
 import javax.swing.ListModel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 public class TypedListModel
@@ -30,6 +33,11 @@
      */
     private Vector m_TypeVector;
     private boolean m_bHasLongDescriptions;
+    /**
+     * Holds the registered list data listeners. They belong to this model alone: neither copy
+     * method carries them from one model to another.
+     */
+    private EventListenerList m_ListenerList = new EventListenerList();
 
     private milstring          m_String = milstring.getInstance();
 
@@ -86,14 +94,27 @@
         // Overwrites this model's elements in place by index; tlm must have no more elements than
         // this model.
         TypedListModelElement[] tlme = tlm.getTypedArray();
+        int nFirst = -1;
+        int nLast = -1;
         for (int i = 0; i < tlme.length; i++)
         {
-            m_Array[i].setDisplayData(tlme[i].getDisplayData());
-            m_Array[i].setTypeData(tlme[i].getTypeData());
+            // Both setters must run, so their results are combined only afterwards.
+            boolean bDisplayChanged = m_Array[i].setDisplayData(tlme[i].getDisplayData());
+            boolean bTypeChanged = m_Array[i].setTypeData(tlme[i].getTypeData());
+
+            if (bDisplayChanged || bTypeChanged)
+            {
+                if (nFirst == -1)
+                    nFirst = i;
+                nLast = i;
+            }
         }
 
         m_TypeVector = (Vector) tlm.getTypeVector().clone();
         m_bHasLongDescriptions = tlm.hasLongDescriptions();
+
+        // Comes last, so listeners find the type vector and the flag already replaced.
+        fireContentsChanged(nFirst, nLast);
     }
 
     private String getSpaces(int i)
@@ -142,17 +163,39 @@
     }
 
     /**
-     * Listeners are never stored, so model changes fire no list events; a JList shows them only
-     * when it repaints.
+     * Registers a listener that is told, through contentsChanged, about every call that changes
+     * the type or display text of at least one element. The model never grows or shrinks, so
+     * intervalAdded and intervalRemoved are never called.
      */
     public void addListDataListener(ListDataListener l)
     {
-        //do nothing
+        m_ListenerList.add(ListDataListener.class, l);
     }
 
     public void removeListDataListener(ListDataListener l)
     {
-        //do nothing
+        m_ListenerList.remove(ListDataListener.class, l);
+    }
+
+    /**
+     * Sends one event for the inclusive range nFirst to nLast, which may also span elements that
+     * did not change. A negative nFirst means that nothing changed, and no event is sent.
+     */
+    private void fireContentsChanged(int nFirst, int nLast)
+    {
+        if (nFirst < 0)
+            return;
+
+        ListDataEvent event =
+            new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, nFirst, nLast);
+
+        // The array holds pairs of listener class and listener.
+        Object[] listeners = m_ListenerList.getListenerList();
+        for (int i = 0; i < listeners.length; i += 2)
+        {
+            if (listeners[i] == ListDataListener.class)
+                ((ListDataListener) listeners[i+1]).contentsChanged(event);
+        }
     }
 
     public void setDataTypeElementAt(int index, String sType)
@@ -161,7 +204,9 @@
         if (!m_TypeVector.contains(sType))
             m_TypeVector.add(sType);
 
-        m_Array[index].setTypeData(sType);
+        // Setting the type an element already has is no change, so listeners are not told.
+        if (m_Array[index].setTypeData(sType))
+            fireContentsChanged(index, index);
     }
 
     public String getDataTypeElementAt(int index)
@@ -176,16 +221,30 @@
         if (!m_TypeVector.contains(sType))
             m_TypeVector.add(sType);
 
+        int nFirst = -1;
+        int nLast = -1;
         for (int i = 0; i < m_Array.length; i++)
         {
+            boolean bChanged = false;
+
             // For each index, an element of sType whose flag is 0 reverts to the default type, a
             // flag of 1 sets sType, and any other element keeps its type. intArr must be at least
             // as long as the model.
             if ((m_Array[i].getTypeData().equals(sType)) && (intArr[i] == 0))
-                m_Array[i].setTypeData((String) m_TypeVector.get(0));
+                bChanged = m_Array[i].setTypeData((String) m_TypeVector.get(0));
             else if (intArr[i] == 1)
-                m_Array[i].setTypeData(sType);
-        }
+                bChanged = m_Array[i].setTypeData(sType);
+
+            if (bChanged)
+            {
+                if (nFirst == -1)
+                    nFirst = i;
+                nLast = i;
+            }
+        }
+
+        // One event for the whole assignment, not one for each element.
+        fireContentsChanged(nFirst, nLast);
     }
     
     private void turnOnRange(int[] intArr, String sRange)
@@ -333,9 +392,12 @@
             return m_DisplayData;
         }
 
-        public void setDisplayData(String s)
-        {
+        // Returns true if the new text differs from the old one.
+        public boolean setDisplayData(String s)
+        {
+            boolean bChanged = isDifferent(m_DisplayData, s);
             m_DisplayData = s;
+            return bChanged;
         }
 
 
@@ -344,9 +406,19 @@
             return m_TypeData;
         }
 
-        public void setTypeData(String s)
-        {
+        // Returns true if the new type differs from the old one.
+        public boolean setTypeData(String s)
+        {
+            boolean bChanged = isDifferent(m_TypeData, s);
             m_TypeData = s;
+            return bChanged;
+        }
+
+        private boolean isDifferent(String sOld, String sNew)
+        {
+            if (sOld == null)
+                return sNew != null;
+            return !sOld.equals(sNew);
         }
     }
 
